The recommended page's "more" button always hands its click to the activity's ad listener, so there is no way to get a plain page whose "more" button just opens the developer's store listing. The fragment already knows that listing URL and has a click case for the button, but that case can never be reached. The button's behaviour should be chosen when the fragment is created: it shows ads by default, or opens the developer listing when ads are turned off. Fragments created the usual way must behave exactly as they do now.

Today setListener wires the three ScaleImageViews to the fragment itself and wires brMore_FR to mCallingActivity.getAdColonyListener(). The onClick switch, however, has a case for R.id.brMore_FR that opens the developer store page. Because nothing ever registers this fragment as the button's listener, that case is dead code. The page can only use the button for ads, even though the fragment already contains everything needed to open the developer listing.

What I want is a per-instance option for the button's behaviour. A fragment's creation-time settings belong in its arguments Bundle. The platform keeps that Bundle when the fragment is recreated after a configuration change or process death, and a field set through a setter would be lost. So I add a static factory that takes one boolean, puts it into a fresh Bundle under a private key, calls setArguments and returns the fragment. Bundle is already imported for onCreateView's signature, so no new import is needed.

One alternative would be to ask the activity whether it wants ads, since the listener already comes from there. That would tie every recommended page in an activity to the same choice and push a fragment concern into the activity. Another would be to check whether the ad listener is null and fall back. That would hide a missing listener instead of expressing an intent. An explicit argument keeps the decision with whoever builds the fragment and leaves the activity contract alone.

The default matters most. The pager adapter builds the page with new RecommendedFragment(), so getArguments() returns null there, and that path must keep the ad listener. A small private helper, moreShowsAds, reads the arguments. It returns true when the Bundle is null, and otherwise returns getBoolean with a default of true. That covers both the no-arguments case and a Bundle that lacks the key. Only an explicit false changes anything.

In setListener the single call becomes a branch. If moreShowsAds() is true, brMore_FR gets mCallingActivity.getAdColonyListener() as before. Otherwise it gets this, and its clicks reach onClick, whose R.id.brMore_FR case opens the developer listing URL already there. The comment above that call says clicks go to the activity's listener and not to onClick. That is no longer always true, so I reword it to describe both paths. The file's header comment says the more button is wired to the activity's ad listener, and I update it the same way. I also add a short note on the brMore_FR case in onClick, saying it is reached only when setListener wires the button to the fragment, so a reader doesn't take it for dead code.

Take two example inputs. With new RecommendedFragment(), getArguments() is null, moreShowsAds() is true, and brMore_FR's listener is the activity's ad listener, the same as now. A tap runs whatever that listener does, and the fragment's onClick is not called. With newInstance(false), the Bundle holds the key set to false, moreShowsAds() is false, and brMore_FR's listener is this fragment. A tap reaches onClick with R.id.brMore_FR and opens the developer listing URL. Before this change there is no way to reach that outcome at all. newInstance(true) behaves like the plain constructor.

mInflaterView is reused across onCreateView calls, but findViews and setListener still run on every creation. The branch is therefore evaluated again each time, and the reused button never keeps a listener from an earlier wiring that no longer applies. Arguments are fixed once setArguments has run before the fragment is attached. The factory only calls setArguments on a brand-new fragment, so it never touches an attached one. The three image views and their URLs are unaffected, and so is the order of findViews before setListener that the existing comment warns about.

Nothing else in the program has to change. The public no-argument constructor stays, so the pager adapter compiles and behaves as it does today. Any caller that wants the ad-free variant opts in through the factory. The argument key stays private because the factory is the supported way to set it.

A test should pin down three cases. A fragment built with the plain constructor leaves brMore_FR with the activity's listener. A fragment from newInstance(false) has the fragment itself as the button's listener, and a click on the button triggers openLink with the developer URL. A fragment from newInstance(true) matches the default. Running the false case through a recreation would confirm the choice survives through the arguments Bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommended page, inflating its layout once and reusing it, then looking up and wiring
  * its views on each view creation. Clicks on the three images come back to onClick and open store
- * listings by view id. The more button is wired to the activity's ad listener instead.
+ * listings by view id. The more button is wired to the activity's ad listener by default; when the
+ * fragment is created with ads turned off, it comes back to onClick and opens the developer listing.
  */
 package com.calleria.shake.fragments;
 
@@ -21,6 +22,21 @@
 	private ScaleImageView ivRobotScull_FR;
 	private ButtonRectangle brMore_FR;
 
+	/** Argument key: whether the more button shows the activity's ads (true when absent). */
+	private static final String ARG_MORE_SHOWS_ADS = "more_shows_ads";
+
+	/**
+	 * Creates a fragment whose more button shows the activity's ads, or, when
+	 * {@code _moreShowsAds} is false, opens the developer listing through onClick.
+	 */
+	public static RecommendedFragment newInstance(final boolean _moreShowsAds) {
+		final RecommendedFragment fragment = new RecommendedFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_MORE_SHOWS_ADS, _moreShowsAds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,9 +55,13 @@
 		ivFish_FR.setOnClickListener(this);
 		ivFantasyIsland_FR.setOnClickListener(this);
 		ivRobotScull_FR.setOnClickListener(this);
-		// Clicks on this button go to the listener the activity supplies, not to this fragment's
-		// onClick.
-		brMore_FR.setOnClickListener(mCallingActivity.getAdColonyListener());
+		// By default clicks on this button go to the listener the activity supplies, not to this
+		// fragment's onClick; with ads turned off they come back to onClick instead.
+		if (moreShowsAds()) {
+			brMore_FR.setOnClickListener(mCallingActivity.getAdColonyListener());
+		} else {
+			brMore_FR.setOnClickListener(this);
+		}
 	}
 
 	private void findViews() {
@@ -49,6 +69,11 @@
 		ivFantasyIsland_FR = (ScaleImageView) findViewById(R.id.ivFantasyIsland_FR);
 		ivRobotScull_FR = (ScaleImageView) findViewById(R.id.ivRobotScull_FR);
 		brMore_FR = (ButtonRectangle) findViewById(R.id.brMore_FR);
+	}
+
+	private boolean moreShowsAds() {
+		final Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_MORE_SHOWS_ADS, true);
 	}
 
 	@Override
@@ -65,6 +90,7 @@
 			openLink("https://play.google.com/store/apps/details?id=com.example.universe");
 			break;
 		case R.id.brMore_FR:
+			// Reached only when setListener wires the more button to this fragment.
 			openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
 			break;
 		default:
